The product page tests leave several outcomes unchecked. The pictures test promises both ends but only pages past the last one. A comment says a refused confirm adds nothing to the cart, yet only the cart's first line is read. Nothing covers a half-made choice, a buyer who is already signed in, a login that is abandoned, or buying a sold-out product. Please cover these cases, keep every existing check, and give the sold-out and picture behaviour separate tests, so a failure points at the behaviour that broke.

The weak spot I start from is a gap between what these tests say and what they check. The third test has a name that says the pictures page round their ends, in the plural, but it makes a single move: it sets the pager to item 3 and expects item 1. The comment above the page count explains that there are four pages, a copy of the last, the first, the second and a copy of the first. Page 0 is therefore just as much an edge as page 3, and nothing goes there.

With concrete values, the present lines do setCurrentItem(3, false) and expect getCurrentItem to be 1 with the first dot selected. If the page handled only the far end, that would still pass, and a user swiping back from the first picture would be left on page 0. The new lines go on to setCurrentItem(0, false) and expect 2, the real second picture, with the second dot selected and the first no longer selected. A page that ignores the near end gives 0 where 2 is expected, and the test fails with the message that before the first comes the last.

The dots need the negative half too. Today only the first dot is checked, and only for being selected. An indicator that selects a dot and never clears the previous one satisfies that. So I check the other dot as unselected after each of the two moves, which costs two lines and makes the dots mean something as a position.

The cart test has a similar gap. Its comment says that confirming before any value is chosen adds nothing to the cart, but the assertion beneath looks only at the toast. At the end the test reads line 0 of the stored cart and checks K1001 and a quantity of 2. A second line behind it, whether from a stray request or from the accepted confirm being sent twice, goes unnoticed.

I want the size of the cart, but when I read it matters. The success toast is awaited, so the request is probably asynchronous, and a count taken straight after the refused confirm could be right merely because nothing has arrived yet. Reading it after the toast and after the line has been inspected is a much firmer moment. For an account that starts with no lines, the count goes from 0 to 1, and a cart holding K1001 plus an extra line gives 2 and fails, where the present checks pass.

I compare against a count taken before the first click instead of a bare 1. The starting contents of the server's store are not something this test should assume. The user may also have no entry at all in carts before the first line is stored, so the count treats a missing entry as 0. That keeps the check from ending in a null pointer before the interesting part runs.

Between the two colours there is also an unchecked return trip. Choosing the second colour must disable the first storage value, and that is asserted. What is not asserted is that the second storage value remains available for that colour, or that the first one comes back once the first colour is chosen again. The test clicks it and gets the right SKU, but performClick runs a listener on a disabled view as well, so the click proves little about what the user can press. Two isEnabled checks settle it.

The refusal toast is tested only for an empty choice, where it names the colour. That is also what a page would show if it always named the first attribute, whatever was chosen. I add a case with only the colour chosen, and another with only a storage value chosen. In the first, the toast must still begin with 请选择 but must not mention 颜色. In the second it must be exactly 请选择 颜色.

I do not spell out the storage attribute's name in the colour-only case, because nothing in these lines gives it and a guess would make the test fragile. The order of the two halves is deliberate as well: the colour-only toast comes first, so the later expectation of 请选择 颜色 cannot be met by a toast left over from the earlier confirm. Each half opens its own page, which avoids relying on what a second click on a chosen value does.

Buying is covered along one route: signed out, sent to login, back with RESULT_OK, then on to the order with K1003. Two neighbours are missing. A buyer who is signed in already should reach the order screen as the next started activity, and I use the first colour with the first storage value, which the cart test establishes as K1001. A page that always asks for a login would start the login activity there and fail on the class name.

The other neighbour is the user who backs out of the login. The new case hands RESULT_CANCELED back without signing in and expects no further started activity. Taking the login intent with getNextStartedActivityForResult removes it from the queue, as the existing test depends on when it reads the order next, so null really means that nothing followed. I expect the page to satisfy this already, but that still has to be checked by running it, since the result handling is elsewhere.

For the sold-out product, the toast is checked but not whether the page goes on regardless. The current test is signed out, so a page that showed the toast and then continued would probably start the login. Asserting that no activity was started catches that. The same refusal should hold for the buy button, and I give that its own test because both expect the same toast text and a single test could be satisfied by the earlier one.

That leads to the split. At present a failure in the sold-out part stops the picture checks from running at all, though the two share nothing but the server. Separate tests keep all the existing assertions and let each fail alone. An alternative would be to append everything to the three present tests, which means fewer page builds, but those tests are already long and the new cases need different sign-in states, so I prefer separate ones.

With more tests opening the popup, repeating the click and the getLatestPopupWindow call each time gets noisy, and the remark about reading it right after the click would sit beside only one of them. I move both into one small helper with that remark, and likewise keep the cart count in one place. The confirm click stays inline as it is. The opening comment says the test then clicks through the popup, which stops being true once pictures have their own test, so it needs to say most tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the product page under Robolectric against the server that StandIn.server() starts. Each
  * test builds ProductIntroActivity through open, which passes a prodId extra and waits until the
- * page has loaded. The test then clicks through the SKU popup, and value reads that popup's
- * choices as they stand at that moment. Results are checked on screen, in toasts, in the
+ * page has loaded. Most tests then open the SKU popup through skuPopup and click through it, and
+ * value reads that popup's choices as they stand at that moment. Results are checked on screen, in
+ * toasts, in the
  * activities started next and, for the cart, in the server's own store. tearDown calls
  * StandIn.stop after every test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +65,22 @@
         // 1.
         StandIn.await(() -> text(page, R.id.product_evaluation).startsWith("评价(1)"));
 
-        page.findViewById(R.id.product_cart_button).performClick();
-        // getLatestPopupWindow returns the most recent popup the application saw, so it is read
-        // right after the click that opened it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int linesBefore = cartLines("U1001");
+        PopupWindow popup = skuPopup(page, R.id.product_cart_button);
         popup.getContentView().findViewById(R.id.sku_confirm).performClick();
         // Confirming before any value is chosen gives a toast that names the first unchosen
-        // attribute, and nothing is added to the cart.
+        // attribute, and nothing is added to the cart. The cart is counted at the end, when the
+        // server has answered.
         assertEquals("nothing chosen", "请选择 颜色", ShadowToast.getTextOfLatestToast());
         // Row 0 holds the colours and row 1 the storage sizes. Picking the second colour disables
         // the first storage value, because that colour comes in one size only.
         value(popup, 0, 1).performClick();
         assertFalse("white comes in 128G only", value(popup, 1, 0).isEnabled());
+        assertTrue("white does come in 128G", value(popup, 1, 1).isEnabled());
         // Picking the first colour and then the first storage value selects SKU K1001, which is
         // the cart line checked below.
         value(popup, 0, 0).performClick();
+        assertTrue("the first colour brings the size back", value(popup, 1, 0).isEnabled());
         value(popup, 1, 0).performClick();
         // One press of plus takes the quantity to the 2 that the stored cart line must carry.
         popup.getContentView().findViewById(R.id.sku_plus).performClick();
@@ -90,6 +93,27 @@
         JsonObject line = StandIn.server().store.carts.get("U1001").get(0).getAsJsonObject();
         assertEquals("K1001", line.get("skuId").getAsString());
         assertEquals(2, line.get("purchQuantity").getAsInt());
+        // Two confirms were clicked and only the second was accepted, so the cart grows by one.
+        assertEquals("one line for the accepted confirm", linesBefore + 1, cartLines("U1001"));
+    }
+
+    @Test
+    public void aHalfMadeChoiceIsRefusedByTheNameOfWhatIsMissing() {
+        StandIn.server();
+        StandIn.signIn("zhangsan", "abc12345");
+        PopupWindow colourOnly = skuPopup(open("P1001"), R.id.product_cart_button);
+        value(colourOnly, 0, 0).performClick();
+        colourOnly.getContentView().findViewById(R.id.sku_confirm).performClick();
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal, refusal.startsWith("请选择 "));
+        assertFalse("the colour is chosen already", refusal.contains("颜色"));
+
+        // This half comes second, because its toast differs from the one just shown and so cannot
+        // be mistaken for it.
+        PopupWindow storageOnly = skuPopup(open("P1001"), R.id.product_cart_button);
+        value(storageOnly, 1, 1).performClick();
+        storageOnly.getContentView().findViewById(R.id.sku_confirm).performClick();
+        assertEquals("only the storage chosen", "请选择 颜色", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,8 +122,7 @@
         // The test does not sign in here, so confirming a purchase has to send the user to login
         // first.
         ProductIntroActivity page = open("P1001");
-        page.findViewById(R.id.product_buy_button).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = skuPopup(page, R.id.product_buy_button);
         value(popup, 0, 0).performClick();
         value(popup, 1, 1).performClick();
         popup.getContentView().findViewById(R.id.sku_confirm).performClick();
@@ -122,13 +145,57 @@
     }
 
     @Test
-    public void aSoldOutProductIsRefusedAndThePicturesPageRoundTheirEnds() {
+    public void aSignedInBuyerGoesStraightToTheOrder() {
+        StandIn.server();
+        StandIn.signIn("zhangsan", "abc12345");
+        ProductIntroActivity page = open("P1001");
+        PopupWindow popup = skuPopup(page, R.id.product_buy_button);
+        value(popup, 0, 0).performClick();
+        value(popup, 1, 0).performClick();
+        popup.getContentView().findViewById(R.id.sku_confirm).performClick();
+        // The order is the first activity started, so no login came before it.
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        ArrayList<ShopEntity> shops = order.getParcelableArrayListExtra("shopEntities");
+        assertEquals("K1001", shops.get(0).getProducts().get(0).skuId);
+    }
+
+    @Test
+    public void anAbandonedLoginStartsNoOrder() {
+        StandIn.server();
+        ProductIntroActivity page = open("P1001");
+        PopupWindow popup = skuPopup(page, R.id.product_buy_button);
+        value(popup, 0, 0).performClick();
+        value(popup, 1, 1).performClick();
+        popup.getContentView().findViewById(R.id.sku_confirm).performClick();
+        Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The user backs out of the login and is still signed out.
+        shadowOf(page).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+        assertNull("nothing follows the login", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSoldOutProductIsRefusedForTheCart() {
         StandIn.server();
         ProductIntroActivity soldOut = open("P1003");
-        soldOut.findViewById(R.id.product_cart_button).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sku_confirm).performClick();
+        skuPopup(soldOut, R.id.product_cart_button).getContentView().findViewById(R.id.sku_confirm).performClick();
         assertEquals("该商品已售完", ShadowToast.getTextOfLatestToast());
-
+        assertNull("the refusal is the end of it", shadowOf(soldOut).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSoldOutProductCannotBeBought() {
+        StandIn.server();
+        ProductIntroActivity soldOut = open("P1003");
+        skuPopup(soldOut, R.id.product_buy_button).getContentView().findViewById(R.id.sku_confirm).performClick();
+        assertEquals("该商品已售完", ShadowToast.getTextOfLatestToast());
+        assertNull("neither login nor order", shadowOf(soldOut).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePicturesPageRoundTheirEnds() {
+        StandIn.server();
         ProductIntroActivity page = open("P1001");
         page.findViewById(R.id.product_image).performClick();
         Intent images = shadowOf(page).getNextStartedActivity();
@@ -146,6 +213,13 @@
         assertEquals("past the last comes the first", 1, pager.getCurrentItem());
         LinearLayout dots = (LinearLayout) pictures.findViewById(R.id.indicator_layout);
         assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        // Page 0 is the copy of the second picture, so landing on it moves the pager to page 2, the
+        // real second picture, and the selection moves to the second dot.
+        pager.setCurrentItem(0, false);
+        assertEquals("before the first comes the last", 2, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
     }
 
     private static ProductIntroActivity open(String prodId) {
@@ -155,6 +229,19 @@
         // click the cart and buy buttons only after this.
         StandIn.await(() -> text(page, R.id.product_title).length() > 0 && page.findViewById(R.id.product_cart_button).isEnabled());
         return page;
+    }
+
+    /** Clicks the button on the page and returns the SKU popup that the click opens. */
+    private static PopupWindow skuPopup(ProductIntroActivity page, int button) {
+        page.findViewById(button).performClick();
+        // getLatestPopupWindow returns the most recent popup the application saw, so it is read
+        // right after the click that opened it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The number of lines in the cart the server holds for the user, 0 when it holds no cart. */
+    private static int cartLines(String user) {
+        return StandIn.server().store.carts.get(user) == null ? 0 : StandIn.server().store.carts.get(user).size();
     }
 
     /** The value at the position of the attribute in the row, as the popup now shows it. */
